Several screens in the housing audit module depend on more than one response: the pending-order board has tab counts and a list, the smart video editor has fragments, scripts, acoustics and music, and a content-optimization task page has a header, a history and a layout, picture or VR detail. The audit service only offers these one request at a time, so every caller has to coordinate the answers and can show a half-filled screen. We want each of these three groups loadable as one typed result, requested concurrently. The existing calls must keep working unchanged.

AuditApi today is a flat list of endpoints. Each method posts one JSONObject and hands back one Observable of RetrofitResult. The interface comment says that each Observable is cold, so a request goes out on subscription and again on every new subscription. That is right for a single request, but nothing in the interface says which responses belong together or gives a way to wait for all of them.

The pending-order board shows the gap. The tab counts come from getNewCollectTab and the content from getNewCollectList, and the paths mark them as parts of the same dashboard. A caller who wants both has to subscribe twice, remember which one has arrived, and decide what to do when only one succeeds. The smart video editor has the same problem with four lists, and a content task page has it with a header, a log and one of three detail types.

I want the grouping to live next to the endpoints, because this is where the response types are declared. I add three small nested classes, CollectBoard, SmartVideoMaterials and TaskPage, each holding its responses in final fields and offering static loading methods. Classes nested in an interface are implicitly public and static, so they add no method to the service itself. Retrofit still finds only annotated request methods when it builds the implementation.

The obvious alternative is a default method on the interface that does the combining. I avoid that because the service is a runtime proxy, and support for default methods depends on the Retrofit version and the platform level. A plain static method that receives the AuditApi instance has no such dependency. It also lets a test pass in a hand-made implementation of the interface with no Retrofit involved.

For the combining I use Observable.zip, which fits because each of these requests is expected to emit one response. Zip alone is not enough, though. If the Retrofit client uses the synchronous RxJava adapter, which still has to be checked, subscribing to a source performs the call on the current thread, and zip would run its sources one after another. So each source gets subscribeOn with Schedulers.io(), which puts the requests on separate threads whichever adapter is configured.

Take the board with a tab count that answers after 300 milliseconds and a list that answers after 500. Under the present lines a caller gets two independent callbacks, at about 300 and about 500, and draws half a board in between. With CollectBoard.load the caller gets one object at about 500 milliseconds with tabs and orders both set. Without the subscribeOn calls the same load could take about 800.

Now let the tab count answer normally while the list request breaks with an IOException. Today the caller receives the counts from one subscription and an error from the other. With the combined load it receives only the IOException, and no board is emitted. I think that is the right contract for something that promises a complete result. A screen that prefers partial content can go on calling the individual methods.

There is a second kind of failure that the combined load deliberately does not judge. A response can arrive intact while its RetrofitResult reports a problem. Interpreting that wrapper is probably the job of the getResponse helper that the presenters pass these calls to. I therefore keep the whole RetrofitResult in every field instead of unwrapping it, and the interface comment tells callers to check each one. Unwrapping here would mean repeating rules that belong elsewhere and could drift apart from them.

Each loading method takes a separate body for each request. It would be shorter to accept one JSONObject and send it everywhere, but field names are not checked in this interface and nothing here shows that the endpoints accept the same fields. Separate parameters make no such assumption, and a caller whose fields do match can pass the same object more than once. Since the body is read on an io thread after subscription, it must not be altered while the load is running, so the comment says that too.

SmartVideoMaterials needs particular care because acoustics and music share the bean type SmartVideoBgmBean. The compiler cannot notice if the two are swapped on the way through the combining function or the constructor. I keep them as two named fields, hold the order the same everywhere, and mention the distinction in the comment on the acoustics endpoint. ChooseAudioPresenter and BgmListPresenter each need only one of these lists, so they have no reason to move to the combined load.

For the content task page the detail comes in three shapes: layout, picture and VR. Three nearly identical classes would be wasteful, while an untyped field would push casts onto callers. A generic TaskPage with loadLayout, loadPic and loadVr keeps the detail typed: loadVr yields a page whose detail is a RetrofitResult of VrTaskDetailBean. The three share one private method for the combining, so the header and history are handled identically.

I write the combining functions as anonymous classes. The presenters use that style for their callbacks, and it does not require a particular source level for lambdas. The new imports are the RxJava function types and Schedulers, from the library this interface already uses for Observable. Each load remains cold, because calling the service method only creates the Observable and zip subscribes to nothing until it is itself subscribed to.

Nothing changes for existing callers. No service method gets a new name, path, parameter or return type, so TaskHeaderPresenter can still pass commitContentTask to its helper as it does now. The file's opening comment talks about what every method posts and returns, which would be wrong for the loading methods, so it gets a sentence limiting it to the service methods. Callers of the combined loads should also know that the result arrives on a background thread and needs observeOn before it touches views.

A test should use a fake AuditApi whose methods return controllable subjects. It should pin down that nothing is emitted until the last source answers, that exactly one object then appears, and that an error from any source ends the load with that same error. For the editor it should return distinct wrappers for acoustics and music and assert that each lands in its own field. For the task page it should check that each of the three loaders calls its own detail endpoint with the detail body, and that the header and history bodies are not exchanged.

@@ -5,7 +5,8 @@
  * request body and returns an RxJava Observable of RetrofitResult wrapping a response bean or a
  * list of beans. Every method sends the same Domain-Name header value. The paths are relative, so
  * the host comes from how the Retrofit client is built. Callers build each body themselves, and no
- * field names are checked here.
+ * field names are checked here. All of this describes the service methods; the nested classes only
+ * combine the responses of several of them.
  */
 package com.gallera.housingaudit.api;
 
@@ -33,6 +34,10 @@
 import com.gallera.housingaudit.evaluate.bean.SmartVideoHeaderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -43,6 +48,12 @@
 /**
  * Retrofit generates the implementation at runtime. With the RxJava adapter each Observable is
  * cold, so a request is sent only when it is subscribed to, and again on each new subscription.
+ *
+ * <p>CollectBoard, SmartVideoMaterials and TaskPage each combine the responses of several methods.
+ * Their requests are sent at the same time on io threads once the load is subscribed to, and one
+ * object is emitted on a background thread after all have answered. If one request fails, the load
+ * fails with its error. A failure reported inside a RetrofitResult does not fail the load, so check
+ * each wrapper. Do not change a body while its load is running, because it is read on an io thread.
  */
 public interface AuditApi {
 
@@ -69,6 +80,34 @@
     Observable<RetrofitResult<List<NewCollectListBean>>> getNewCollectList(@Body JSONObject body);
 
     /**
+     * The tab counts and the content list of the pending-order board, loaded together.
+     */
+    final class CollectBoard {
+        public final RetrofitResult<List<NewCollectTabBean>> tabs;
+        public final RetrofitResult<List<NewCollectListBean>> orders;
+
+        private CollectBoard(RetrofitResult<List<NewCollectTabBean>> tabs,
+                             RetrofitResult<List<NewCollectListBean>> orders) {
+            this.tabs = tabs;
+            this.orders = orders;
+        }
+
+        public static Observable<CollectBoard> load(AuditApi api, JSONObject tabBody, JSONObject listBody) {
+            return Observable.zip(
+                    api.getNewCollectTab(tabBody).subscribeOn(Schedulers.io()),
+                    api.getNewCollectList(listBody).subscribeOn(Schedulers.io()),
+                    new BiFunction<RetrofitResult<List<NewCollectTabBean>>,
+                            RetrofitResult<List<NewCollectListBean>>, CollectBoard>() {
+                        @Override
+                        public CollectBoard apply(RetrofitResult<List<NewCollectTabBean>> tabs,
+                                                  RetrofitResult<List<NewCollectListBean>> orders) {
+                            return new CollectBoard(tabs, orders);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 转单
      */
     @Headers("Domain-Name: zaldevex")
@@ -93,7 +132,7 @@
 
     /**
      * The acoustics and music endpoints share the SmartVideoBgmBean type, so both lists parse into
-     * the same bean.
+     * the same bean. SmartVideoMaterials keeps the two lists apart in separate fields.
      */
     @Headers("Domain-Name: zaldevex")
     @POST("cqss/api/video/smart/acoustics")
@@ -146,6 +185,47 @@
     @Headers("Domain-Name: zaldevex")
     @POST("cqss/api/video/smart/video/fragment/refresh")
     Observable<RetrofitResult<SmartVideoBean>> refreshVideoContent(@Body JSONObject body);
+
+    /**
+     * The four lists the smart video editor works with, loaded together. Acoustics and music have
+     * the same type, so the compiler does not notice if they are swapped.
+     */
+    final class SmartVideoMaterials {
+        public final RetrofitResult<List<SmartVideoBean>> fragments;
+        public final RetrofitResult<List<SmartScriptBean>> scripts;
+        public final RetrofitResult<List<SmartVideoBgmBean>> acoustics;
+        public final RetrofitResult<List<SmartVideoBgmBean>> music;
+
+        private SmartVideoMaterials(RetrofitResult<List<SmartVideoBean>> fragments,
+                                    RetrofitResult<List<SmartScriptBean>> scripts,
+                                    RetrofitResult<List<SmartVideoBgmBean>> acoustics,
+                                    RetrofitResult<List<SmartVideoBgmBean>> music) {
+            this.fragments = fragments;
+            this.scripts = scripts;
+            this.acoustics = acoustics;
+            this.music = music;
+        }
+
+        public static Observable<SmartVideoMaterials> load(AuditApi api, JSONObject fragmentBody,
+                JSONObject scriptBody, JSONObject acousticsBody, JSONObject musicBody) {
+            return Observable.zip(
+                    api.getSmartVideoList(fragmentBody).subscribeOn(Schedulers.io()),
+                    api.getSmartScriptList(scriptBody).subscribeOn(Schedulers.io()),
+                    api.getSmartVideoAudioList(acousticsBody).subscribeOn(Schedulers.io()),
+                    api.getSmartVideoBgmList(musicBody).subscribeOn(Schedulers.io()),
+                    new Function4<RetrofitResult<List<SmartVideoBean>>, RetrofitResult<List<SmartScriptBean>>,
+                            RetrofitResult<List<SmartVideoBgmBean>>, RetrofitResult<List<SmartVideoBgmBean>>,
+                            SmartVideoMaterials>() {
+                        @Override
+                        public SmartVideoMaterials apply(RetrofitResult<List<SmartVideoBean>> fragments,
+                                                         RetrofitResult<List<SmartScriptBean>> scripts,
+                                                         RetrofitResult<List<SmartVideoBgmBean>> acoustics,
+                                                         RetrofitResult<List<SmartVideoBgmBean>> music) {
+                            return new SmartVideoMaterials(fragments, scripts, acoustics, music);
+                        }
+                    });
+        }
+    }
 
 
     //邀请评价部分
@@ -239,4 +319,53 @@
     @Headers("Domain-Name: zaldevex")
     @POST("mediainfo/api/zo/task/detail/vr")
     Observable<RetrofitResult<VrTaskDetailBean>> getVrTaskDetail(@Body JSONObject body);
+
+    /**
+     * The header, history and detail of one content-optimization task, loaded together. The load
+     * method that is called decides the type of the detail.
+     */
+    final class TaskPage<T> {
+        public final RetrofitResult<TaskHeaderBean> header;
+        public final RetrofitResult<List<TaskHistoryBean>> history;
+        public final RetrofitResult<T> detail;
+
+        private TaskPage(RetrofitResult<TaskHeaderBean> header,
+                         RetrofitResult<List<TaskHistoryBean>> history, RetrofitResult<T> detail) {
+            this.header = header;
+            this.history = history;
+            this.detail = detail;
+        }
+
+        public static Observable<TaskPage<HouseLayoutTaskDetailBean>> loadLayout(AuditApi api,
+                JSONObject headerBody, JSONObject historyBody, JSONObject detailBody) {
+            return load(api, headerBody, historyBody, api.getHouseLayoutTaskDetail(detailBody));
+        }
+
+        public static Observable<TaskPage<HousePicTaskBean>> loadPic(AuditApi api,
+                JSONObject headerBody, JSONObject historyBody, JSONObject detailBody) {
+            return load(api, headerBody, historyBody, api.getPicTask(detailBody));
+        }
+
+        public static Observable<TaskPage<VrTaskDetailBean>> loadVr(AuditApi api,
+                JSONObject headerBody, JSONObject historyBody, JSONObject detailBody) {
+            return load(api, headerBody, historyBody, api.getVrTaskDetail(detailBody));
+        }
+
+        private static <D> Observable<TaskPage<D>> load(AuditApi api, JSONObject headerBody,
+                JSONObject historyBody, Observable<RetrofitResult<D>> detailRequest) {
+            return Observable.zip(
+                    api.getTaskHeader(headerBody).subscribeOn(Schedulers.io()),
+                    api.getTaskHistory(historyBody).subscribeOn(Schedulers.io()),
+                    detailRequest.subscribeOn(Schedulers.io()),
+                    new Function3<RetrofitResult<TaskHeaderBean>, RetrofitResult<List<TaskHistoryBean>>,
+                            RetrofitResult<D>, TaskPage<D>>() {
+                        @Override
+                        public TaskPage<D> apply(RetrofitResult<TaskHeaderBean> header,
+                                                 RetrofitResult<List<TaskHistoryBean>> history,
+                                                 RetrofitResult<D> detail) {
+                            return new TaskPage<D>(header, history, detail);
+                        }
+                    });
+        }
+    }
 }
